The favourites page with lectures and company appointments always puts its calendar entry straight into the action bar. A screen or link that opens the page has no say in this, even when the bar is crowded or the user has just come from the calendar. Let the page's URI decide, through an optional `calendarEntry` query parameter: `overflow` moves the entry into the overflow menu, and `hidden` leaves it out. URIs without the parameter, or with any other value, must give the menu they give today.

The page adds its calendar entry in populateMenu without asking anything about how it was opened. Once the superclass has filled the menu, the only question is whether an item with the id custom_menu_show_calendar is already there. If not, the entry is added, and on Honeycomb and later it is marked SHOW_AS_ACTION_ALWAYS. That flag is the most insistent one the platform offers: it claims a slot in the bar even when there is little room for it.

That is reasonable for a page reached from a main menu, but it suits other routes badly. If the user arrives from the calendar, a prominent button leading back to it is redundant. If the bar already carries several actions from the superclass, a forced slot adds to the squeeze. The cause is simply that nothing feeds the opener's wishes into this class, and the display flag is a fixed constant.

The constructor already receives something that describes how the page was opened: initialUri. Today it only goes up to the superclass. The view controller factory builds this page from just a URI and the host, so a third constructor argument would have no effect until the factory learned to supply it. A query parameter travels inside a value that is already handed over, so whoever writes the URI can use it at once. The constructor signature stays as it is, and so does that call.

I considered simply switching the flag to SHOW_AS_ACTION_IF_ROOM for everyone. That would change the bar on every existing route and still give no way to leave the entry out. An opt-in parameter keeps the present look as the default and covers both needs. Two named values are enough: `overflow` and `hidden`. I see no reason for a third word that spells out the default, because leaving the parameter off already says it.

Reading the parameter needs some care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, one of the scheme-and-text kind without a hierarchical part. The constructor does not query the URI today, so I must not introduce a failure there. The helper therefore asks isHierarchical first and treats an opaque or absent URI as one without the parameter. The superclass still gets exactly the same URI object as before.

The value can only be stored after the super call, since Java requires that call to come first. Should the superclass constructor ever fill a menu itself, which I think unlikely, the field would still be null at that moment. I compare with the constants on the left, so null falls through to the present behaviour and does not crash. The same comparison handles a misspelt value such as `hiden`: the entry stays in the bar, which is a safer result than a silently missing button. The match is case-sensitive, as query values usually are.

For `hidden`, populateMenu returns right after the superclass has done its part, so inherited entries still appear and only the calendar entry is skipped. I do not remove an item that already carries the id, because this page would not have put it there. For `overflow`, the entry is still created with the same id, title, icon and visibility, and only the flag becomes SHOW_AS_ACTION_NEVER. The id matters, because it is what getUriAt turns into the calendar URI, so choosing the entry from the overflow menu should lead to the same place.

Take a hierarchical URI with the query `calendarEntry=overflow` on a Honeycomb or later device. Under the present lines the parameter is ignored and setShowAsAction receives SHOW_AS_ACTION_ALWAYS; under the new ones it receives SHOW_AS_ACTION_NEVER. With `calendarEntry=hidden`, the present lines call menu.add and produce the button, while the new ones return before findItem is even consulted. With no query at all, the helper yields null and the result is the ALWAYS flag, as now.

Devices below Honeycomb never reach setShowAsAction, so the entry is a plain menu item there and `overflow` makes no difference to them. `hidden` does work on them, because that decision is taken before the version check. The class comment says flatly that the options menu gains a calendar entry, which will no longer hold for every URI, so it has to describe the parameter as well.

A test should fill a menu for four URIs: no parameter, `overflow`, `hidden` and an unknown value. It should check the entry's presence and the flag passed, and an opaque URI should be included to show that construction does not throw on account of the new lookup. Filling the same menu twice should still give one entry. One thing has to be checked outside this class: the code that picks a page for a URI must probably tolerate an extra query parameter, and if it compares whole URIs, links carrying the option would not get here.

@@ -3,7 +3,9 @@
  * both read the favourite sort for Lecture from the SyncManager singleton, and createLoader passes
  * a FavouritesLoader through the inherited loadItems together with a TimeSlotComparator. Each
  * tapped item gets a URI according to its runtime type. The options menu gains a calendar entry,
- * and getUriAt turns that entry's menu id into the calendar URI.
+ * and getUriAt turns that entry's menu id into the calendar URI. The optional query parameter
+ * calendarEntry of the page URI moves that entry to the overflow menu (overflow) or leaves it
+ * out (hidden). Without it, or with any other value, the entry is shown in the action bar.
  */
 package de.teldatix.android.eyeguidecf.search;
 
@@ -27,8 +29,18 @@
 import de.teldatix.android.eyeguidecf.util.AppUriBuilder;
 
 class CalendarEventList extends FavoritesPage {
+    // Query parameter of the page URI that says how the calendar entry is offered, and the
+    // values it understands.
+    private static final String CALENDAR_ENTRY_PARAMETER = "calendarEntry";
+    private static final String CALENDAR_ENTRY_OVERFLOW = "overflow";
+    private static final String CALENDAR_ENTRY_HIDDEN = "hidden";
+
+    // Value of the query parameter, or null if the page URI does not carry it.
+    private final String calendarEntry;
+
     public CalendarEventList(Uri initialUri, ViewControllerHost host) {
         super(initialUri, host, SyncManager.getInstance().getFavoriteSort(Lecture.class));
+        calendarEntry = readCalendarEntry(initialUri);
     }
 
     @Override
@@ -60,6 +72,30 @@
     }
 
 
+    /**
+     * Reads how the opener of this page wants the calendar entry to be offered.
+     *
+     * @return the raw parameter value, or null if the URI does not carry the parameter
+     */
+    private static String readCalendarEntry(Uri uri) {
+        // Opaque URIs have no query, and getQueryParameter throws for them.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(CALENDAR_ENTRY_PARAMETER);
+    }
+
+    /**
+     * Returns the MenuItem display flag for the calendar entry. Missing and unknown parameter
+     * values keep the entry in the action bar.
+     */
+    private int getCalendarEntryAction() {
+        if (CALENDAR_ENTRY_OVERFLOW.equals(calendarEntry)) {
+            return MenuItem.SHOW_AS_ACTION_NEVER;
+        }
+        return MenuItem.SHOW_AS_ACTION_ALWAYS;
+    }
+
     private ItemRepository createCalendarGroup() {
         return new FavouritesLoader();
     }
@@ -77,6 +113,11 @@
     @Override
     public void populateMenu(Menu menu) {
         super.populateMenu(menu);
+        // The page URI can ask for a menu without the calendar entry. The entries of the
+        // superclass are kept in that case.
+        if (CALENDAR_ENTRY_HIDDEN.equals(calendarEntry)) {
+            return;
+        }
         // The superclass fills the menu first, and this check stops a second calendar entry from
         // being added when populateMenu runs again on the same menu.
         if (menu.findItem(R.id.custom_menu_show_calendar) != null) {
@@ -87,7 +128,7 @@
         // setShowAsAction exists only from API level 11 (Honeycomb), so older devices get the
         // entry as a plain overflow item.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            item.setShowAsAction(getCalendarEntryAction());
         }
         item.setIcon(R.drawable.navbarchart);
         item.setVisible(true);
